The Jeju database facade passes whatever it receives straight down to the query layer. A location-based Wi-Fi lookup with a latitude or longitude that is empty, not a number, or out of range still runs a query. So does a POI lookup with an empty or non-numeric sequence number, or a search with a missing or blank term. The results are unpredictable. Bad input should be turned away at this boundary with a clear result instead:

- an empty Wi-Fi list for bad coordinates,
- no POI for a bad sequence number,
- an empty list for a blank search.

Stray surrounding spaces should be tolerated.

This class is a thin singleton facade. Every public query method forwards its arguments unchanged to `mDataBaseForJitongImpl` and returns whatever comes back. That keeps the class simple, but it also means nothing here checks that the arguments make sense for the query being asked. The query layer most likely builds its SQL from these strings, so a malformed value does not fail cleanly. It either produces a query that matches nothing for the wrong reason, matches too much, or throws from deep inside the cursor code.

The clearest gap is `getWifiData`. Its javadoc says `ouerysw` selects between 1, a search around the current position, and 2, everything. In mode 1 the `lat` and `lon` strings are the whole point of the query. Yet a value like "abc", an empty string, or a latitude of "123" goes straight through.

For example, `getWifiData("abc", "126.5", 1)` today hands "abc" to the implementation. There it either breaks a numeric distance expression or silently compares against text. After the change the same call returns an empty list without touching the database. `getWifiData(" 33.5 ", "126.5", 1)` is a valid position with stray spaces, so it reaches the implementation as "33.5" and "126.5".

I check coordinates only when `ouerysw` is 1. In mode 2 the coordinates are irrelevant, and at least one caller passes "0", "0", 2. Another caller passes a variable it calls a distance as the switch. So I deliberately do not reject other switch values or change what they receive: anything other than 1 is forwarded exactly as before.

For the coordinate check I parse with `Double.parseDouble` after trimming and catch `NumberFormatException`. Parsing also accepts "NaN" and "Infinity", so I reject those explicitly. I bound latitude by 90 and longitude by 180 in absolute value. Those are the only limits that are true everywhere. Narrowing to Jeju's bounding box would be presumptuous for a facade. I return a fresh `ArrayList` rather than null, because callers call `addAll` or iterate the result directly. That needs the new `java.util.ArrayList` import.

`getPoiDataWithSeq` is the most widely used method. Callers pass `String.valueOf` of an int id, a string id carried through an activity, or the first element of a split bookmark string. The javadoc calls the argument a sequence number. So an empty string, a null, or something like "502,abc" can only be a mistake.

I accept the value only if, after trimming, it is non-empty and consists solely of the ASCII digits '0' to '9'. I compare the characters directly instead of using `Character.isDigit`, because that method also accepts digits from other scripts that SQLite would not treat as the same number. When the check fails the method returns null. The implementation most likely already returns null when no row matches, so callers should already handle that case; this still has to be checked for each of them.

A valid value is forwarded trimmed. `getPoiDataWithSeq(" 502")` therefore behaves like "502" instead of probably missing the row, and `getPoiDataWithSeq("")` now returns null without running a query. `String.valueOf` of a negative int would be rejected. No real sequence number is negative, so I accept that.

The three `getPoiSearchData` overloads share one rule. A null or whitespace-only search term returns an empty list, and otherwise the term is passed on trimmed. A search with no term is not a search. Passing a blank term to a LIKE-style query most likely matches every row, which is not what someone who typed nothing expects. The `city` and `group` arguments I leave untouched. They are extra where conditions whose valid shapes this class does not know, and guessing at them would risk breaking the paths that build them. I also leave `getPoiData` alone: its argument may be either a category name or a raw where clause, so there is no single notion of "invalid" to enforce.

I put the checks in the facade rather than the implementation class. The facade is the single entry point every caller uses. Checking here keeps the rules in one readable place next to the javadoc that describes the arguments, and it does not require changing the query code. The helpers `isBlank`, `isSequence` and `isCoordinate` are private static, placed next to the existing `getString` helper. They are not new public API. `getString` itself stays public and unchanged, as do all public signatures, so every existing call still compiles.

The javadoc of each touched method gains a line saying what comes back for rejected input, so the documented contract matches the behaviour.

Tests should pin down several cases:

- `getWifiData("0", "0", 2)` still reaches the database as before.
- Mode 1 with "abc", "", "NaN", "91" for latitude, or "181" for longitude returns an empty list.
- Padded valid coordinates in mode 1 are accepted.
- `getPoiDataWithSeq("502")` and `" 502 "` both return the same non-null POI.
- "", null, "50a" and "-5" return null.
- Each search overload returns an empty list for null and "   ", and gives identical results for "term" and " term ".

@@ -6,6 +6,7 @@
 import com.d2.tripnbuy.jeju.networking.response.data.PoiData;
 import com.d2.tripnbuy.jeju.wifi.component.WifiData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataBaseForJitong {
@@ -37,14 +38,59 @@
     }
 
     /**
+     * 문자열이 null 이거나 공백만으로 이루어져 있는지 확인
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 시퀀스 번호가 숫자(0-9)로만 이루어져 있는지 확인
+     */
+    private static boolean isSequence(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 좌표 문자열이 절대값 limit 이하의 유한한 숫자인지 확인
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 오고가는 데이터에서 와이파이 데이터 조회
      *
      * @param lat     조회할 현재위치의 위도
      * @param lon     조회할 현재위치의 경도
      * @param ouerysw 조회할 장소의 스위치 예) 1:자기위치기준 2:전체
-     * @return 와이파이 데이터 조회 리스트
+     * @return 와이파이 데이터 조회 리스트 (ouerysw 가 1 일 때 위도/경도가 올바른 좌표가 아니면 빈 리스트)
      */
     public List<WifiData> getWifiData(String lat, String lon, int ouerysw) {
+        if (ouerysw == 1) {
+            if (!isCoordinate(lat, 90.0) || !isCoordinate(lon, 180.0)) {
+                return new ArrayList<WifiData>();
+            }
+            return mDataBaseForJitongImpl.getWifiData(lat.trim(), lon.trim(), ouerysw);
+        }
         return mDataBaseForJitongImpl.getWifiData(lat, lon, ouerysw);
     }
 
@@ -52,10 +98,13 @@
      * 시퀀스 번호를 이용해서 조회
      *
      * @param scode 조회시 사용할 입력 값
-     * @return 관광지 데이터
+     * @return 관광지 데이터 (scode 가 비어 있거나 숫자가 아니면 null)
      */
     public PoiData getPoiDataWithSeq(String scode) {
-        return mDataBaseForJitongImpl.getPoiDataWithSeq(scode);
+        if (!isSequence(scode)) {
+            return null;
+        }
+        return mDataBaseForJitongImpl.getPoiDataWithSeq(scode.trim());
     }
 
     /**
@@ -72,10 +121,13 @@
      * 관광지 데이터 검색
      *
      * @param search 검색어
-     * @return 관광지 데이터가 담긴 List 반환
+     * @return 관광지 데이터가 담긴 List 반환 (검색어가 비어 있으면 빈 List)
      */
     public List<PoiData> getPoiSearchData(String search) {
-        return mDataBaseForJitongImpl.getPoiSearchData(search);
+        if (isBlank(search)) {
+            return new ArrayList<PoiData>();
+        }
+        return mDataBaseForJitongImpl.getPoiSearchData(search.trim());
     }
 
     /**
@@ -83,10 +135,13 @@
      *
      * @param search 검색어
      * @param city   추가 where 조건
-     * @return 관광지 데이터가 담긴 List 반환
+     * @return 관광지 데이터가 담긴 List 반환 (검색어가 비어 있으면 빈 List)
      */
     public List<PoiData> getPoiSearchData(String search, String city) {
-        return mDataBaseForJitongImpl.getPoiSearchData(search, city);
+        if (isBlank(search)) {
+            return new ArrayList<PoiData>();
+        }
+        return mDataBaseForJitongImpl.getPoiSearchData(search.trim(), city);
     }
 
     /**
@@ -95,9 +150,12 @@
      * @param search 검색어
      * @param city   추가 where 조건
      * @param group  grouping3 값
-     * @return 관광지 데이터가 담긴 List 반환
+     * @return 관광지 데이터가 담긴 List 반환 (검색어가 비어 있으면 빈 List)
      */
     public List<PoiData> getPoiSearchData(String search, String city, String group) {
-        return mDataBaseForJitongImpl.getPoiSearchData(search, city, group);
+        if (isBlank(search)) {
+            return new ArrayList<PoiData>();
+        }
+        return mDataBaseForJitongImpl.getPoiSearchData(search.trim(), city, group);
     }
 }
